The discovery preferences screen shows a misleading match label when the account has no usable gender. Any gender other than 1 is treated as female. So an unset gender with "opposite sex" shows "only male", and with "same sex" shows "only female". Neither can be known without a gender. That case should show the existing "(default)" both label instead.

The screen also refreshes its label, when shown again, by calling the fragment's onStart() from outside the lifecycle. The label should update on reshow without re-running lifecycle callbacks. The value mapping should be clearer to read and test.

Today the match label is worked out entirely inside onStart(). It reads gender and sexual from the account data, switches on sexual, and for the cases 1 and 2 checks only whether gender equals 1. Everything that is not 1 falls into the else branch. The existing comment and example treat 2 as the female case, but the code never checks for 2. It treats 0, or any other byte the account data might hold, exactly like 2.

That is the first weakness I want to fix. Take gender 0 with sexual 1. The present lines go to case 1, see that gender == 1 is false, and set the only-male label. With sexual 2 the same gender 0 gives the only-female label. Both labels state something the data cannot support. If we do not know the user's gender, "opposite sex" and "same sex" do not name a gender at all. The screen already has an honest answer for values it cannot interpret: the default branch shows "(default)" before the both label. An unset gender should end up there too.

The second weakness is how the label is refreshed when the screen comes back. show() keeps the new fragment in a final local so the reshow callback can call fragment.onStart(). That runs super.onStart() a second time, outside the FragmentManager's control. The support library's Fragment.onStart is a lifecycle hook. It is not meant to be called by application code, and it probably does bookkeeping such as starting loaders. The callback only wants the label to match whatever DiscoveryOptFragment just saved. So it should call something that does exactly that and nothing more.

Both problems point to the same change. I will take the label logic out of onStart() and split it into three pieces. The first is a small refresh method that reads the account data and sets the text. The second turns the two bytes into the label string. The third, which needs no resources, works out the single gender the user is matched with. onStart() keeps calling super.onStart() and then just refreshes. The reshow callback calls the refresh method instead of onStart(). I leave that method package-private. The viewer that lives in this package could probably use it to refresh on an account notification, but nothing outside the package needs it.

I considered keeping the switch and adding an extra check for gender 2 in each of the two cases. That would fix the labels, but it would grow the duplicated branches. The only-male and only-female strings already appear twice each, with the conditions inverted between case 1 and case 2. It is easy to swap one by mistake. Working out a matched gender first, and then mapping that to a string, puts the opposite/same rule in one place. Opposite flips the gender and same keeps it. Each one-gender label string is then looked up exactly once.

For readability I will name the account values as byte constants near the fields: male 1, female 2, opposite 1, same 2, both 3. I also add a "none" value of 0 as the result when no single gender can be worked out. They are static final bytes with constant initialisers, so they are valid case labels when switching on a byte. The ternary that flips the gender yields a byte without a cast. These are private to the fragment. They describe the values the account data already uses and change no stored format.

Sexual 3 is checked before the gender. That keeps today's behaviour, where "both" is shown whatever the gender is, unset gender included. Only the one-gender cases depend on knowing the gender. A sexual value outside 1 to 3, including 0, still resolves to no matched gender and shows "(default)" with the both label, exactly as the present default branch does. The prefix stays the same literal so the text the user sees is unchanged.

Take gender 1 and sexual 1. The present lines give the only-female label. The new lines resolve the opposite of male to female and give the same only-female label. With gender 2 and sexual 2, the present lines take the else branch of case 2 and show only-female. The new lines keep the gender, which is female, and show only-female as well. With gender 0 and sexual 1, the present lines show only-male. The new lines find that 0 is neither male nor female and show "(default)" followed by the both string. With gender 0 and sexual 3, both versions show the plain both label.

The null behaviour for sexual stays as it is. The present lines unbox sexual in the switch, but gender only in the comparisons for cases 1 and 2, so a null sexual always throws and a null gender throws only with sexual 1 or 2. The new refresh method assigns the values to primitive bytes, so a null sexual still throws, and a null gender now throws whatever sexual is. I keep a comment there saying so, because the old comment about unboxing moves with the code. Making nulls fall back to the default label would be a separate decision about the account data, and I do not want to mix it into this one.

The reshow path changes in a way callers might notice. After the option screen pops, the label is still refreshed, but the fragment's onStart() no longer runs again. Nothing in this file relies on that second call apart from the label. registerMediator and the HOME_UI_DISABLE notification live in onResume(), so the reshow never triggered them before either. The refresh uses getResources() and _matchText, just as onStart() did when the callback called it. The conditions under which the callback may run are the same as today.

Other comments need updating. The header says the reshow callback calls onStart() directly. It should say instead that the callback only refreshes the label, and it should mention that an unknown gender shows the default label. The comment on the final local in show() names onStart() and needs the same correction. The example comment inside the old switch moves to the label method's Javadoc, where it still describes the behaviour. The statement that sexual 3 ignores gender joins it there.

Nothing the program calls from elsewhere changes. show(ViewGroup) and the static cancel(boolean) keep their signatures, and the viewer's constructor still receives this fragment. The fragment helper still receives the same listener type. Injection and the slip helper in onActivityCreated() are untouched, so _matchText is set up exactly as before the first refresh.

A test should pin down the gender resolution as a table, and since it is static and needs no resources that is easy. Gender 1 with sexual 1 gives female. Gender 2 with sexual 1 gives male. Gender 1 with sexual 2 gives male, and gender 2 with sexual 2 gives female. Gender 0, or 3, with sexual 1 or 2 gives none. Any gender with sexual 0 or 4 gives none. At the label level, a test should check that sexual 3 gives the plain both label even with gender 0, and that the none result gives "(default)" plus the both string. On the fragment, a test should check that the reshow callback updates the text after the account's sexual value changes, without onStart() running a second time.

@@ -2,8 +2,10 @@
  * Preferences screen that shows which genders the user is matched with and opens
  * DiscoveryOptFragment to change that. show() adds the fragment over a container and keeps that
  * container, plus the inflated view, in static fields for the static cancel(). onStart() reads
- * gender and sexual from the account data to pick the match label. The reshow callback calls
- * onStart() directly, so the label is refreshed when this screen is shown again. While the
+ * gender and sexual from the account data to pick the match label. The reshow callback only
+ * refreshes that label, so it follows changes made in DiscoveryOptFragment when this screen is
+ * shown again, without running onStart() outside the lifecycle. A gender other than male or
+ * female cannot decide an opposite or same sex match, so it shows the default label. While the
  * fragment is resumed, a DiscoveryViewer is registered and the home UI is disabled; destroying the
  * view undoes both.
  */
@@ -36,16 +38,27 @@
     private static ViewGroup _root;
     private static ViewGroup _parentView;
 
+    /*
+        Account values: gender 1 = male, 2 = female; sexual 1 = opposite sex, 2 = same sex,
+        3 = both. GENDER_NONE stands for a matched gender that cannot be worked out.
+     */
+    private static final byte GENDER_NONE = 0;
+    private static final byte GENDER_MALE = 1;
+    private static final byte GENDER_FEMALE = 2;
+    private static final byte SEXUAL_OPPOSITE = 1;
+    private static final byte SEXUAL_SAME = 2;
+    private static final byte SEXUAL_BOTH = 3;
+
     public static void show(ViewGroup container) {
         _parentView = container;
-      // Final so that the reshow callback can call onStart() on this exact instance.
+      // Final so that the reshow callback can refresh the label on this exact instance.
       final DiscoveryFragment fragment =  new DiscoveryFragment();
         AFFacade.getFragmentHelper()
             .add(R.id.default_fragment_2, fragment, DiscoveryViewer.NAME, container,
                  new AFFragmentHelper.OnPopBackStackListener() {
                    @Override
           public void onReshow() {
-            fragment.onStart();
+            fragment.refreshMatchText();
           }
 
                    @Override
@@ -72,6 +85,19 @@
         // The option screen is added over this screen's own root view, which becomes its
         // container.
         DiscoveryOptFragment.show(_root);
+    }
+
+    /**
+     * Sets the match label from the current account data. onStart() and the reshow callback
+     * both use it, so the label follows a change made in DiscoveryOptFragment without running
+     * the fragment lifecycle again.
+     */
+    void refreshMatchText() {
+        // gender and sexual are unboxed here, so a null from the account data would throw.
+        AFAccountData accountProxy = AFFacade.getAccountData();
+        byte gender = accountProxy.getGender();
+        byte sexual = accountProxy.getSexual();
+        _matchText.setText(resolveMatchLabel(gender, sexual));
     }
 
     @Override
@@ -119,37 +145,44 @@
     @Override
     public void onStart() {
         super.onStart();
-        // gender and sexual are unboxed by the switch and the comparisons below, so a null from
-        // the account data would throw here.
-        AFAccountData accountProxy = AFFacade.getAccountData();
-        Byte gender = accountProxy.getGender();
-        Byte sexual = accountProxy.getSexual();
-        /*
-            sexual: 1 = opposite sex, 2 = same sex, 3 = both; gender 1 = male
-         */
+        refreshMatchText();
+    }
+
+    /**
+     * Label for the genders the user is matched with. Example: sexual 1 with gender 1 gives the
+     * only-female label, and with gender 2 the only-male label; sexual 2 swaps the two. Sexual 3
+     * gives the both label whatever the gender. When the matched gender cannot be worked out,
+     * because sexual or gender is not a known value (including 0), the both label is prefixed
+     * with (default).
+     */
+    private String resolveMatchLabel(byte gender, byte sexual) {
+        if (sexual == SEXUAL_BOTH) {
+            return getResources().getString(R.string.setting_preferences_match_both);
+        }
+        switch (resolveMatchedGender(gender, sexual)) {
+            case GENDER_MALE:
+                return getResources().getString(R.string.setting_preferences_match_only_male);
+            case GENDER_FEMALE:
+                return getResources().getString(R.string.setting_preferences_match_only_female);
+            default:
+                return "(default)" + getResources().getString(R.string.setting_preferences_match_both);
+        }
+    }
+
+    /**
+     * The single gender the user is matched with, or GENDER_NONE when it cannot be worked out.
+     */
+    private static byte resolveMatchedGender(byte gender, byte sexual) {
+        if (gender != GENDER_MALE && gender != GENDER_FEMALE) {
+            return GENDER_NONE;
+        }
         switch (sexual) {
-            case 3:
-                _matchText.setText(getResources().getString(R.string.setting_preferences_match_both));
-                break;
-            // Example: sexual 1 with gender 1 shows the only-female label, and with gender 2 the
-            // only-male label; sexual 2 swaps the two.
-            case 1:
-                if (gender == 1) {
-                    _matchText.setText(getResources().getString(R.string.setting_preferences_match_only_female));
-                } else {
-                    _matchText.setText(getResources().getString(R.string.setting_preferences_match_only_male));
-                }
-                break;
-            case 2:
-                if (gender == 1) {
-                    _matchText.setText(getResources().getString(R.string.setting_preferences_match_only_male));
-                } else {
-                    _matchText.setText(getResources().getString(R.string.setting_preferences_match_only_female));
-                }
-                break;
-            // Any other sexual value, including 0, shows the both label prefixed with (default).
+            case SEXUAL_OPPOSITE:
+                return gender == GENDER_MALE ? GENDER_FEMALE : GENDER_MALE;
+            case SEXUAL_SAME:
+                return gender;
             default:
-                _matchText.setText("(default)" + getResources().getString(R.string.setting_preferences_match_both));
+                return GENDER_NONE;
         }
     }
 }
